The rest before the next exercise has a fixed length. Someone who needs a little more time can only pause, and then has to remember to press continue, with nothing timing the extra rest.

Let the user tap the seconds label to add ten seconds to the current rest, as often as they like. The label and the progress bar should show the longer rest at once. A tap while paused should add the time without resuming. A tap once the screen is leaving should do nothing. A rest paused before its first tick should also resume with its full length instead of ending immediately.

The rest runs for a fixed time today. The first countdown is built from cantidad * 1000 with a tick every 100 ms, and when it finishes with neither flag set the screen moves to ExerciseStepFour. The label is a plain TextView with no listener, so a tap on it does nothing. The only way to rest longer is to pause and press continuar later, which leaves the extra time unmeasured. I want the rest itself to become longer.

The seconds label is the natural place for this. It is already on the screen, it shows the number that will change, and it needs no new layout element or translated text. Ten seconds per tap is a modest step, and repeated taps build up a larger amount. I put the step in a constant so that the arithmetic and the comments refer to a single value.

A countdown takes its length in the constructor, and nothing here shows a way to lengthen one that is running. The code already has a pattern for changing course, in the continuar handler: cancel the current countdown, build a fresh TickCountdown from the stored millisUntilFinished, and start it. Extending is the same operation with a larger number, so I follow that pattern.

The obstacle is that the countdown body exists twice, once in the continuar handler and once for the initial start. Both carry the same tick logic and the same finish logic. Serving the tap by copying the body again would leave three versions to keep in step. I would rather have one method, startCountdown, that cancels whatever is running and starts a countdown of a given duration. The initial start, continuar and the tap can all call it.

The body that survives is the one from the initial start, because it already sits at the indentation a method needs. Its comment describes it as having the same logic as the continuar counter, which stops making sense once there is only one, so that wording has to change. The comment on the countdown field also credits continuar with the cancelling, and that duty moves to the new method.

The progress bar needs care. The tick computes millisUntilFinished / (cantidad * 10), so cantidad is the scale as well as the initial length. If I add time but leave the scale alone, a tap at the very start of a 30 second rest gives 40000 / 300, which is 133 percent. Growing cantidad by the same ten seconds gives 40000 / 400, which is exactly 100. The time left therefore never exceeds the total behind the scale.

Take a 30 second rest with 15000 ms left. Under the present lines the label reads 15, the bar stands at 15000 / 300 = 50, and a tap changes neither. Under the new lines the tap makes cantidad 40 and the remaining time 25000 ms, so the label reads 25 and the bar goes to 25000 / 400 = 62. The bar moves up by less than the raw ten seconds might suggest, because the whole rest has become longer too.

A tap during a pause must not restart anything, since the user has stopped the rest on purpose. In that state I only raise the stored time and the scale. No tick arrives to redraw the screen, so extendRest writes the label and the bar itself. With 4200 ms left of 30 seconds, the label goes from 4 to 14 and the bar from 14 to 14200 / 400 = 35. Continuar then starts from 14200, because it reads the field when pressed.

A paused countdown only cancels itself when its next tick sees the flag, so an old one can still be alive for a moment after the pause. That does no harm to the added time. The tick checks paused before it stores anything, so it cancels without overwriting the larger value. If the end arrives instead, the finish handler returns early on the same flag.

The time before the first tick matters more now. The field starts at 0 and only a tick fills it, so a tap that came earlier would turn a 30 second rest into a 10 second one. I have startCountdown store the duration before it builds the countdown. This also changes continuar in that narrow window: pausing before any tick and then resuming starts from 0 today, and will start from the full rest instead. That is plainly the better result, and the field comment has to say so.

Leaving the screen is the other delicate moment. A tap that lands after the finish handler has asked for the next fragment, but before this one is gone, would start a second countdown that could navigate again. So the finish handler sets isReplaying once it has passed its own check, and extendRest returns immediately when that flag is set. The skip buttons probably set the same flag, as the comment about a pause or skip in the continuar counter suggests, so they should be covered by the same test.

I considered a separate flag for leaving, but isReplaying already makes ticks and finishes do nothing, which is exactly the state wanted after the end. I also considered testing paused in extendRest and ignoring the tap, which would be simpler. It would reject the tap just when someone has paused because they need longer, so I keep that case working. I add no spoken prompt, because the label changes at once and a new phrase would need its own translated string.

The routine that registers this screen passes RestThird.class as the rest for position 5, so the class has to keep its name and its implicit constructor, and it does. Everything new is private. Without a tap, the rest still starts at cantidad seconds, ticks every 100 ms and ends by going to ExerciseStepFour. The class comment promises that this happens after WEnt08.restSeconds seconds, so it needs to mention the added time.

A test should pin down the running case with the 15000 ms example, checking label 25 and bar 62, and confirm that only one countdown goes on ticking afterwards. It should check that a tap while paused changes the label and bar but starts nothing until continuar is pressed. Two quick taps should add twenty seconds. A tap after the finish should change nothing and cause no second navigation, and a pause before the first tick should resume with the full length.

@@ -39,8 +39,9 @@
 import app.timer.TickCountdown;
 
 /**
- * Rest screen between ExerciseStepThree and ExerciseStepFour. After WEnt08.restSeconds seconds
- * it goes on to ExerciseStepFour unless a button leaves first.
+ * Rest screen between ExerciseStepThree and ExerciseStepFour. After WEnt08.restSeconds seconds,
+ * plus EXTRA_REST_SECONDS for each tap on the seconds label, it goes on to ExerciseStepFour
+ * unless a button leaves first.
  */
 public class RestThird extends Fragment {
 
@@ -63,12 +64,17 @@
     private boolean paused = false;
     private boolean isReplaying = false;
     /**
-     * Last remaining time seen by a tick, kept for continuar; it is 0 before the first tick.
+     * Remaining time, kept for continuar and extendRest. It is the full length when a countdown
+     * starts and follows every tick after that.
      */
     private long millisUntilFinished = 0;
     /**
-     * Rest length in whole seconds, parsed once in onCreateView. It sets the first countdown's
-     * length and is also the scale for the progress value on every tick.
+     * Seconds added to the rest by one tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Rest length in whole seconds, parsed in onCreateView and raised by extendRest. It sets the
+     * first countdown's length and is also the scale for the progress value on every tick.
      */
     private int cantidad;
 
@@ -76,8 +82,8 @@
     private GifImageView gifImageView;
     private SharedPreferences prefs;
     /**
-     * Always holds the most recent countdown. This lets continuar cancel it before assigning a new
-     * one, so it never leaves the previous counter running next to the new one.
+     * Always holds the most recent countdown. This lets startCountdown cancel it before assigning
+     * a new one, so it never leaves the previous counter running next to the new one.
      */
     private TickCountdown countdown;
 
@@ -157,6 +163,13 @@
 
         //Texto timer
         timerTextView = v.findViewById(R.id.timer);
+        // A tap on the seconds asks for a longer rest.
+        timerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
         textToSpeech = new TextToSpeaker();
@@ -226,57 +239,50 @@
                 paused = false;
                 isReplaying = false;
 
-                // Restarts from the last ticked time, or from 0 when nothing was ticked yet.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // Here millisUntilFinished is the field, read at the moment of the press. It stays
-                // 0 if no tick ever ran, and the new counter then starts from 0.
-                countdown = new TickCountdown(millisUntilFinished, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || isReplaying) { //stop timer
-                            this.cancel();
-                        } else {
-                            timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // cantidad * 10 is one hundredth of the rest in ms, giving percent
-                            // left. For example, 40 s rest with 10000 ms left gives 10000 / 400 =
-                            // 25.
-                            int i = (int) (millisUntilFinished / (cantidad * 10));
-                            progressBar.setProgress(i);
-                            // The parameter shadows the field, so the outer instance must be
-                            // named; without RestThird.this the assignment would change only the
-                            // parameter and continuar would resume from a stale time.
-                            RestThird.this.millisUntilFinished = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A counter that reaches its end after a pause or skip does nothing, so it
-                        // cannot beep, speak or replace the fragment a second time.
-                        if (paused || isReplaying) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            textToSpeech.speak(titulo);
-                        }
-                        progressBar.setProgress(0);
-                        navigateTo(new ExerciseStepFour());
-                    }
-
-                };
-                countdown.start();
-            }
-        });
-
-        // Rest length in ms, ticking every 100 ms.
-        countdown = new TickCountdown(cantidad * 1000, 100) {
-
-            // Same logic as the continuar counter's onTick: cancel on either flag, otherwise
-            // update the label, the bar and the stored remaining time.
+                // The field is read at the moment of the press, so time added while paused counts.
+                startCountdown(millisUntilFinished);
+            }
+        });
+
+        // Started as soon as the view is built, so the rest runs without any press.
+        startCountdown(cantidad * 1000L);
+
+        return v;
+
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A running countdown is replaced by a longer one; a
+     * paused rest stays paused and continuar picks up the longer time.
+     */
+    private void extendRest() {
+        // The screen is already leaving; a new countdown would navigate a second time.
+        if (isReplaying) return;
+
+        // The scale grows together with the time left, so the bar never goes past full.
+        cantidad += EXTRA_REST_SECONDS;
+        millisUntilFinished += EXTRA_REST_SECONDS * 1000L;
+        // Drawn here because no tick arrives while paused.
+        timerTextView.setText(String.valueOf(millisUntilFinished / 1000));
+        progressBar.setProgress((int) (millisUntilFinished / (cantidad * 10)));
+        if (!paused) {
+            startCountdown(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Cancels the current countdown, if any, and starts one of duration ms, ticking every 100 ms.
+     */
+    private void startCountdown(long duration) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Stored now, so a pause or a tap before the first tick still finds the full time.
+        millisUntilFinished = duration;
+        countdown = new TickCountdown(duration, 100) {
+
+            // Cancel on either flag, otherwise update the label, the bar and the stored remaining
+            // time.
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || isReplaying) { //stop timer
@@ -300,6 +306,8 @@
                 // Returning early here is what keeps a paused rest from moving on by itself when
                 // the counter's end arrives.
                 if (paused || isReplaying) return;
+                // The screen is leaving from here on, so a late tap cannot start another rest.
+                isReplaying = true;
 
                 // The beep is on unless "pito" was stored as false.
                 if (prefs.getBoolean("pito", true)) {
@@ -318,10 +326,7 @@
 
 
         };
-        // Started as soon as the view is built, so the rest runs without any press.
         countdown.start();
-
-        return v;
 
     }
 
